The sound test buttons in the options dialog do not behave like controls. A popup or curbside test button keeps whatever enabled state and on/off look it had when the dialog opened, so choosing a real sound after "Off" leaves it disabled, and choosing "Off" leaves it active. Pressing a test button again restarts the sound instead of stopping it, and changing a sound spinner leaves the old choice playing. The buttons should follow their spinners live, and a second press should stop the sound. A sound that fails to load should not crash the dialog.

Today each of the three sound spinners gets its own external selection listener (SoundSelectActivity, AdvancedOrderSoundActivity, CurbsideSoundActivity), and the matching test button is set up once in onCreate. For the popup and curbside buttons, onCreate reads the stored preference, calls setEnabled with "sound != ReminderSound.Off" and picks custom_audio_btn_on or custom_audio_btn_off. The comment there says plainly that nothing in the class updates them when the spinner changes. That gap is what I want to close: the button has to reflect the spinner, not the state of things when the dialog opened.

A concrete case shows it. Say the stored popup sound is Off when the dialog opens. The popup test button is disabled and shows the off drawable. The user then picks a real reminder sound in the spinner. The external listener probably stores the new choice, but the button stays disabled, so the sound cannot be tested until the dialog is closed and reopened. The reverse also holds for curbside. If a real sound is stored at open and the user switches to Off, the button stays enabled. testCurbsideSound has no Off check, so a press tries to create a player for Off's rawResId. Whatever that resource is, it is not what the user picked.

The playback side has its own rough edges. All three test methods release mediaPlayer and create a new one on every press that plays a sound, so pressing the same button twice restarts the sound; there is no way to stop it short of closing the dialog. Changing a spinner while a test sound plays leaves the old sound running. MediaPlayer.create can return null when a resource cannot be opened, and each method calls start() on the result straight away, which would throw. onStop releases the player but leaves the field pointing at the released object.

The smallest way to make the buttons follow the spinners is to not touch the external listener classes at all. They belong to other parts of the program and probably persist the preference, which other screens likely rely on. Instead I wrap each one in a small delegating AdapterView.OnItemSelectedListener. The wrapper calls the original listener first, exactly as before, and then hands the new position to a follower. onNothingSelected is just forwarded. The existing storage behaviour stays identical, and the dialog still gets a hook after each change. The follower is a tiny private interface taking the int position. I avoid java.util.function.IntConsumer because it needs a newer API level than this code may target.

The follower works from the spinner position rather than re-reading the preference. onCreate already treats the stored index and the spinner position as the same thing, since setSelection is called with the stored value. So ReminderSound.fromIndex(position) gives the sound the user just picked. It also does not depend on whether the external listener writes the preference synchronously, which I would otherwise have to check.

The enable and drawable logic moves into one helper, updateReminderTestButton, which takes a button and a ReminderSound. onCreate uses it for the initial state from the stored preference, and the popup and curbside followers use it on every change. The initial look is unchanged: enabled with the on drawable when the sound is not Off, disabled with the off drawable when it is. The stale comment about nothing updating the buttons goes, replaced by one saying the state starts from the stored sound and then follows the spinner.

To reach the buttons from the followers, the three test buttons become fields instead of onCreate locals. The followers are lambdas that read the fields when a selection event fires. Spinner selection events are delivered after layout, so the fields are assigned by then, even though the spinner listener is set before the button lookup in onCreate. The existing null checks around the buttons stay, and the helpers tolerate a null button, so a layout without one still works.

For playback I centralise the player handling in two helpers. stopTestSound releases mediaPlayer, sets it to null and clears playingTestButton, a new field that records which button started the current sound. playTestSound stops any current sound and creates the player. It returns false if create gave null, and otherwise records the button, sets a completion listener that calls stopTestSound, and starts. The completion listener compares the finished player against the field, so a player already replaced by a newer test is left alone. Once a sound finishes naturally, the field is cleared and the next press plays again rather than being read as a stop.

Each test method then checks whether playingTestButton is the view that was clicked. If so, it stops and returns. Otherwise it plays, and it shows the "Testing Sound: " toast only when playTestSound reports success, so a null player no longer throws. Instead nothing plays and no toast appears. testNewOrderSound also stops looking up RingtoneSound.fromIndex twice; one lookup feeds both the player and the toast, with the same index and the same result. testCurbsideSound gains the same Off check that testPopupSound already has. Normally the button is disabled when Off is selected now, so this only matters if a click slips through, and then it behaves like the popup test.

Each follower also calls stopTestSoundFrom with its own button, which stops playback only if that button started it. Changing the new-order spinner therefore stops a new-order test in progress but leaves a curbside test alone. The reminder-type spinner has no sound and no test button, so it keeps its listener unwrapped. The first selection event a spinner fires after layout carries the stored position. It finds nothing playing and re-applies the same button state, so it is harmless.

onStop replaces its release block with stopTestSound. The player is freed as before, but the field is now nulled and the playing button cleared, so a dialog shown again starts idle. The mediaPlayer field comment gains a note that the field is null whenever no sound is loaded. Its existing claim that at most one sound plays still holds, because playTestSound always stops first. The new AdapterView import is the only import needed. ContextCompat is already imported for the drawables.

Two examples pin the behaviour down. First, the popup sound is stored as Off, and the user opens the dialog and selects the first non-Off reminder sound. Today the popup test button stays disabled with custom_audio_btn_off. With the wrapper, the original listener runs, then updateReminderTestButton sees a sound that is not Off and enables the button with custom_audio_btn_on. Second, the user presses the new-order test button twice in a row. Today the second press releases the player and starts the same sound again from the beginning. Now the second press sees playingTestButton equal to the clicked view and only stops the sound.

A test for this dialog should cover several cases. Changing the popup and curbside spinners between Off and a real sound must flip the enabled state of the matching button both ways. A second click on a playing test button must leave no player running. Changing a spinner must stop only that spinner's test sound. The external listener must still receive the selection, so the stored preference still changes. A test can also dismiss the dialog while a sound plays and check that nothing is left playing after onStop.

@@ -30,6 +30,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -86,9 +87,28 @@
     private PairedDeviceAdapter adapter;
     /**
      * One player shared by all three test buttons; each test releases the previous one before
-     * creating a new one, so at most one plays.
+     * creating a new one, so at most one plays. Null whenever no test sound is loaded.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * The test button whose sound mediaPlayer is playing, or null when nothing plays. Pressing
+     * that button again stops the sound instead of restarting it.
+     */
+    private View playingTestButton = null;
+    /**
+     * The three test buttons, kept so spinner changes can update them; each stays null when the
+     * layout lacks it.
+     */
+    private Button newOrderSoundBtn;
+    private Button orderSoundBtn;
+    private Button curbsideBtn;
+
+    /**
+     * Called with the new spinner position after a sound spinner's own listener has run.
+     */
+    private interface SelectionFollower {
+        void onSelected(int position);
+    }
 
     /**
      * Created in onCreate; startRefreshing and stopRefreshing both depend on it existing.
@@ -231,35 +251,79 @@
     }
 
     /**
-     * Test playing the set new order notification sound.
-     */
-    private void testNewOrderSound(View v) {
+     * Stops and frees the test sound, if one is loaded, and clears the playing button.
+     */
+    private void stopTestSound() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-
-        // The stored index picks the sound; RingtoneSound.fromIndex is looked up again below only
-        // to name it in the toast.
-        mediaPlayer = MediaPlayer.create(context, RingtoneSound.fromIndex(AppPreferences.getNotificationSound(context)).rawResId);
+            mediaPlayer = null;
+        }
+        playingTestButton = null;
+    }
+
+    /**
+     * Stops any test sound, then plays the given raw sound on behalf of the given button. The
+     * player frees itself when the sound finishes, so the next press starts it again.
+     *
+     * @return False when the player cannot be created, in which case nothing plays.
+     */
+    private boolean playTestSound(View button, int rawResId) {
+        stopTestSound();
+        mediaPlayer = MediaPlayer.create(context, rawResId);
+        if (mediaPlayer == null) {
+            return false;
+        }
+        playingTestButton = button;
+        mediaPlayer.setOnCompletionListener(mp -> {
+            // A player that was already replaced by a newer test is left alone.
+            if (mp == mediaPlayer) {
+                stopTestSound();
+            }
+        });
         mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Stops the test sound when it was started by the given button, so a changed spinner never
+     * leaves the previous choice playing.
+     */
+    private void stopTestSoundFrom(View button) {
+        if (button != null && playingTestButton == button) {
+            stopTestSound();
+        }
+    }
+
+    /**
+     * Test playing the set new order notification sound.
+     */
+    private void testNewOrderSound(View v) {
+        // A second press on the button that is playing stops the sound.
+        if (playingTestButton == v) {
+            stopTestSound();
+            return;
+        }
+
+        // The stored index picks the sound; the toast names it only when it really starts.
         RingtoneSound selectedSound = RingtoneSound.fromIndex(AppPreferences.getNotificationSound(context));
-        Toast.makeText(context, "Testing Sound: " + selectedSound.name(), Toast.LENGTH_SHORT).show();
+        if (playTestSound(v, selectedSound.rawResId)) {
+            Toast.makeText(context, "Testing Sound: " + selectedSound.name(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Test playing the set popup notification sound.
      */
     private void testPopupSound(View v) {
-        // When the stored popup sound is Off, nothing plays and no toast appears; onCreate also
-        // disables this button in that case.
+        if (playingTestButton == v) {
+            stopTestSound();
+            return;
+        }
+
+        // When the stored popup sound is Off, nothing plays and no toast appears; the button is
+        // also disabled whenever the spinner shows Off.
         ReminderSound undertestSound = ReminderSound.fromIndex(AppPreferences.getAdvancedOrderPopupSound(context));
-        if (undertestSound != ReminderSound.Off) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-
-            mediaPlayer = MediaPlayer.create(context, undertestSound.rawResId);
-            mediaPlayer.start();
+        if (undertestSound != ReminderSound.Off && playTestSound(v, undertestSound.rawResId)) {
             Toast.makeText(context, "Testing Sound: " + undertestSound.name(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -268,16 +332,48 @@
      * Test playing the curbside Pickup popup sound notification.
      */
     private void testCurbsideSound(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-
-        // Unlike the popup test, there is no Off check here; onCreate disables this button when
-        // the stored curbside sound is Off.
-        mediaPlayer = MediaPlayer.create(context, ReminderSound.fromIndex(AppPreferences.getCurbsidePopupSound(context)).rawResId);
-        mediaPlayer.start();
+        if (playingTestButton == v) {
+            stopTestSound();
+            return;
+        }
+
+        // Like the popup test, Off plays nothing; the button is also disabled whenever the
+        // spinner shows Off.
         ReminderSound selectedSound = ReminderSound.fromIndex(AppPreferences.getCurbsidePopupSound(context));
-        Toast.makeText(context, "Testing Sound: " + selectedSound.name(), Toast.LENGTH_SHORT).show();
+        if (selectedSound != ReminderSound.Off && playTestSound(v, selectedSound.rawResId)) {
+            Toast.makeText(context, "Testing Sound: " + selectedSound.name(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables the test button with the on drawable when the sound is not Off, and disables it with
+     * the off drawable when it is. A null button is ignored.
+     */
+    private void updateReminderTestButton(Button button, ReminderSound sound) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(sound != ReminderSound.Off);
+        button.setBackground(ContextCompat.getDrawable(context, sound == ReminderSound.Off ? R.drawable.custom_audio_btn_off : R.drawable.custom_audio_btn_on));
+    }
+
+    /**
+     * Wraps a spinner's own selection listener: it runs first, as before, and the follower then
+     * receives the new position to bring the matching test button up to date.
+     */
+    private AdapterView.OnItemSelectedListener followSelection(final AdapterView.OnItemSelectedListener own, final SelectionFollower follower) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                own.onItemSelected(parent, view, position, id);
+                follower.onSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                own.onNothingSelected(parent);
+            }
+        };
     }
 
     /**
@@ -385,7 +481,9 @@
 
         Spinner myNewOrderSoundSpin = findViewById(R.id.newOrderSoundDropdown);
         final SoundSelectActivity selectSound = new SoundSelectActivity();
-        myNewOrderSoundSpin.setOnItemSelectedListener(selectSound);
+        // The spinner's own listener stores the choice; a sound still playing from the test button
+        // is then stopped, since it no longer matches the selection.
+        myNewOrderSoundSpin.setOnItemSelectedListener(followSelection(selectSound, position -> stopTestSoundFrom(newOrderSoundBtn)));
         // The spinner positions follow the order of the names, and the stored preference is used
         // directly as a position, so it must be a valid index into this list.
         ArrayAdapter<String> a = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, RingtoneSound.getSoundNames(context));
@@ -393,7 +491,7 @@
         myNewOrderSoundSpin.setAdapter(a);
         myNewOrderSoundSpin.setSelection(AppPreferences.getNotificationSound(context));
 
-        Button newOrderSoundBtn = findViewById(R.id.newOrderSoundTestBtn);
+        newOrderSoundBtn = findViewById(R.id.newOrderSoundTestBtn);
         // Null-checked so a layout without this button still works; the same pattern guards the
         // other test buttons below.
         if (newOrderSoundBtn != null) {
@@ -412,20 +510,22 @@
 
         Spinner myAdvancedOrderSoundSpin = findViewById(R.id.soundDropdown);
         final AdvancedOrderSoundActivity orderPopupSound = new AdvancedOrderSoundActivity();
-        myAdvancedOrderSoundSpin.setOnItemSelectedListener(orderPopupSound);
+        // Spinner positions match the stored indexes, so the new position names the chosen sound.
+        myAdvancedOrderSoundSpin.setOnItemSelectedListener(followSelection(orderPopupSound, position -> {
+            stopTestSoundFrom(orderSoundBtn);
+            updateReminderTestButton(orderSoundBtn, ReminderSound.fromIndex(position));
+        }));
         // Build the sound names array adapter from the ReminderSound list.
         ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, ReminderSound.getSoundNames(context));
         adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         myAdvancedOrderSoundSpin.setAdapter(adapterSpinner);
         myAdvancedOrderSoundSpin.setSelection(AppPreferences.getAdvancedOrderPopupSound(context));
 
-        Button orderSoundBtn = findViewById(R.id.advancedOrderPopupSoundTestBtn);
+        orderSoundBtn = findViewById(R.id.advancedOrderPopupSoundTestBtn);
         if (orderSoundBtn != null) {
-            ReminderSound popupSound = ReminderSound.fromIndex(AppPreferences.getAdvancedOrderPopupSound(context));
-            // The enabled state and the on or off drawable reflect the stored sound only when the
-            // dialog is created; nothing in this class updates them when the spinner changes.
-            orderSoundBtn.setEnabled(popupSound != ReminderSound.Off);
-            orderSoundBtn.setBackground(ContextCompat.getDrawable(context, popupSound == ReminderSound.Off ? R.drawable.custom_audio_btn_off : R.drawable.custom_audio_btn_on));
+            // The enabled state and the on or off drawable start from the stored sound and then
+            // follow the spinner through its wrapped listener.
+            updateReminderTestButton(orderSoundBtn, ReminderSound.fromIndex(AppPreferences.getAdvancedOrderPopupSound(context)));
             orderSoundBtn.setOnClickListener(this::testPopupSound);
         }
 
@@ -439,17 +539,18 @@
 
         Spinner myCurbsideOrderSoundSpin = findViewById(R.id.curbsideSoundDropdown);
         final CurbsideSoundActivity curbsideSelectOrderSound = new CurbsideSoundActivity();
-        myCurbsideOrderSoundSpin.setOnItemSelectedListener(curbsideSelectOrderSound);
+        myCurbsideOrderSoundSpin.setOnItemSelectedListener(followSelection(curbsideSelectOrderSound, position -> {
+            stopTestSoundFrom(curbsideBtn);
+            updateReminderTestButton(curbsideBtn, ReminderSound.fromIndex(position));
+        }));
         ArrayAdapter<String> adapterCurbside = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, ReminderSound.getSoundNames(context));
         adapterCurbside.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         myCurbsideOrderSoundSpin.setAdapter(adapterCurbside);
         myCurbsideOrderSoundSpin.setSelection(AppPreferences.getCurbsidePopupSound(context));
 
-        Button curbsideBtn = findViewById(R.id.curbsideSoundTestBtn);
+        curbsideBtn = findViewById(R.id.curbsideSoundTestBtn);
         if(curbsideBtn != null) {
-            ReminderSound curbsideSound = ReminderSound.fromIndex(AppPreferences.getCurbsidePopupSound(context));
-            curbsideBtn.setEnabled(curbsideSound != ReminderSound.Off);
-            curbsideBtn.setBackground(ContextCompat.getDrawable(context, curbsideSound != ReminderSound.Off ? R.drawable.custom_audio_btn_on : R.drawable.custom_audio_btn_off));
+            updateReminderTestButton(curbsideBtn, ReminderSound.fromIndex(AppPreferences.getCurbsidePopupSound(context)));
             curbsideBtn.setOnClickListener(this::testCurbsideSound);
         }
 
@@ -478,10 +579,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mediaPlayer != null) {
-            // Stops and frees any sound still playing from a test button.
-            mediaPlayer.release();
-        }
+        // Stops and frees any sound still playing from a test button, so a later show starts idle.
+        stopTestSound();
 
         SharedPreferences settings = context.getSharedPreferences("AlbetixPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
